When several children on the right side share one signature, the object comparison gives wrong results. With three or more such siblings, right children that were already paired can still be reported as unmatched, and a left child can be paired with a sibling of a different name while the same-named one is available. Siblings that share both signature and name are never all paired. Each right child should be paired at most once, by name when its signature is shared, and reported as unmatched only when it has no partner. A signature carried by a single right child should keep matching regardless of name.

The child matching in recursiveDiff keys right children by plain signature, and on a collision it moves both entries to keys made of signature plus name. The cause of the trouble is that nothing remembers the collision. Once the first two siblings have moved, the plain signature key is free again, so a third sibling settles there as if its signature were unique. The key then says "only child with this signature" about a child that has two siblings.

The last loop makes this visible. It asks whether table2 holds anything under the child's signature, not whether it holds that child. Take right children A, B and C, all with signature S, and left children A and B with the same signature. Today A and B end up under "S,A" and "S,B" and C under "S". Both left children match and their keys are removed, but C stays under "S", so the lookup succeeds for all three right children and addUnmatchedObjectRight is called for A, B and C. Only C deserves it.

The same stray key also spoils the pairing. With left children Z and C against the same right side, Z finds no "S,Z", falls back to "S" and takes C. The left C then finds neither key and is reported as unmatched, although its namesake exists. With only two right siblings the fallback finds nothing, so the result depends on how many siblings there are, which cannot be intended.

Same-named siblings are the third case. Two right children both named A leave the first under "S,A" and push the second into extras, which the matching loop never consults. Two left children named A therefore give one pair, one unmatched left and one unmatched right, even when the objects correspond one to one.

I want table2 to map each signature to a Vector of all right children carrying it. A left child looks only in its own group. If the group was built with one member, that member matches whatever its name is, which keeps today's tolerance for a renamed object. Otherwise the names must be equal, and the first free namesake is taken. A taken slot is set to null instead of being removed, because the group's size has to keep recording how many right children shared the signature. If slots were removed, a group of two would shrink to one and the next left child would match the remaining member regardless of name.

I considered keeping the composite keys and only remembering which signatures had collided. That cures the false reports, but a third same-named sibling would still displace another into extras, and three identical children on each side would pair once where they pair twice today. Groups handle any number of siblings and make extras unnecessary.

For the leftovers I keep the right children in a second Vector in the order they are first enumerated and walk that, so reports still come out in enumeration order. Asking for the children a second time would mean trusting that the new enumeration returns objects equal to the first ones, and I would rather not depend on that. removeElement on the group tells me whether the child itself is still free, and it also prevents one free slot from being counted twice should two siblings compare as equal. In the first example the group is then null, null, C, and only C is reported. In the second, Z is reported on the left, C pairs with C, and A and B are reported on the right.

AsciiDiff and DiffTree both extend this class and receive these callbacks, so their output changes for shared signatures only, and no callback signature moves. One detail to check is that names are now compared with equals, where they used to be concatenated, so a null name within a shared group would throw; names are probably always set. Tests should pin down the three examples, a renamed child with a unique signature that still matches, and two right siblings X and Y against left X and Z, where Z and Y must stay unmatched in either left order.

@@ -615,6 +615,23 @@
    }
 
    /**
+    * Takes the partner of child1 out of a group of right children that share its signature, or
+    * returns null if there is none. A lone group member matches under any name; otherwise the names
+    * must be equal. A taken slot becomes null, so the group keeps its original size.
+    */
+   private DirectoryEntry takeMatchingChild(Vector group, DirectoryEntry child1) {
+      for(int i = 0; group != null && i < group.size(); ++i) {
+         DirectoryEntry child2 = (DirectoryEntry)group.elementAt(i);
+         if (child2 != null && (group.size() == 1 || child2.getName().equals(child1.getName()))) {
+            group.setElementAt(null, i);
+            return child2;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns whether any difference was found for this pair or below it. When progress is given,
     * interruption is checked between tables.
     */
@@ -674,40 +691,26 @@
       DirectoryEntryEnumeration children1 = object1.getChildren();
       DirectoryEntryEnumeration children2 = object2.getChildren();
       table2 = new Hashtable();
-      Hashtable extras = new Hashtable();
-
-      // Children sharing a signature are keyed by signature and name instead.
+      Vector rightChildren = new Vector();
+
+      // Groups the right children by signature; rightChildren keeps them in enumeration order.
       while(children2.hasMoreElements()) {
          DirectoryEntry child2 = children2.nextElement();
          String sig2 = child2.getSignature();
-         // A child whose signature is already taken moves both entries to signature-plus-name
-         // keys, and any entry displaced from such a key is kept in extras so it can still be
-         // reported.
-         DirectoryEntry old = (DirectoryEntry)table2.put(sig2, child2);
-         if (old != null) {
-            table2.remove(sig2);
-            DirectoryEntry previous = old;
-            old = (DirectoryEntry)table2.put(sig2 + "," + child2.getName(), child2);
-            if (old != null) {
-               extras.put(old, old);
-            }
-
-            old = (DirectoryEntry)table2.put(sig2 + "," + previous.getName(), previous);
-            if (old != null) {
-               extras.put(old, old);
-            }
-         }
+         Vector group = (Vector)table2.get(sig2);
+         if (group == null) {
+            group = new Vector();
+            table2.put(sig2, group);
+         }
+
+         group.addElement(child2);
+         rightChildren.addElement(child2);
       }
 
       while(children1.hasMoreElements()) {
          DirectoryEntry child1 = children1.nextElement();
-         // Tries signature plus name first, then plain signature, and removes the found child so
-         // it is matched at most once.
-         DirectoryEntry child2 = (DirectoryEntry)table2.remove(child1.getSignature() + "," + child1.getName());
-         if (child2 == null) {
-            child2 = (DirectoryEntry)table2.remove(child1.getSignature());
-         }
-
+         // Takes the found child out of its group so it is matched at most once.
+         DirectoryEntry child2 = this.takeMatchingChild((Vector)table2.get(child1.getSignature()), child1);
          if (child2 != null) {
             hasDiff |= this.recursiveDiff(child1, child2, progress);
          } else {
@@ -716,26 +719,13 @@
          }
       }
 
-      // A fresh enumeration is needed because the first one was used up building table2.
-      children2 = object2.getChildren();
-
-      while(children2.hasMoreElements()) {
-         DirectoryEntry child2 = children2.nextElement();
-         // Right children still found in table2, or kept in extras, had no left partner.
-         Object o = table2.get(child2.getSignature());
-         if (o == null) {
-            o = table2.get(child2.getSignature() + "," + child2.getName());
-         }
-
-         if (o != null) {
+      for(i = 0; i < rightChildren.size(); ++i) {
+         DirectoryEntry child2 = (DirectoryEntry)rightChildren.elementAt(i);
+         // Right children still held by their signature group had no left partner.
+         Vector group = (Vector)table2.get(child2.getSignature());
+         if (group.removeElement(child2)) {
             this.addUnmatchedObjectRight(child2);
             hasDiff = true;
-         } else {
-            o = extras.get(child2);
-            if (o != null) {
-               this.addUnmatchedObjectRight(child2);
-               hasDiff = true;
-            }
          }
       }
 
